The resource type column of the viewer table never shows the resource type text that belongs with a row's picture text. The code that fills the column has a branch meant to read that text, but the branch can never run. Every row therefore shows the raw resource type ID instead. The column should show the same resource type wording the picture text carries. It should fall back to the raw ID only when no such text exists, and to the default string only when neither exists.

buildRow fills one cell per column info. For the "ResourceTypeDisplayName" column it looks at a local EScPictureText called text. If text is non-null it takes text.getResourceTypeText(), otherwise viewObj.getResourceTypeID(). If that result is null, it writes defaultResTypeStr_ and raises FWP1813 once. The trouble is that text is declared as null at the top of the method and never assigned anywhere in it. So the first arm is dead code, and every row's resource type cell holds whatever getResourceTypeID() returns.

The picture text the column was clearly meant to use does exist. The "ViewObjectDisplayName" branch builds it in the same loop and stores it in ptMap_ under the view object. It just goes into a different local, pictureText, which is scoped to that branch. The two branches never share it, so the resource type column can't see it even when the view object column was built a moment earlier for the same row.

Suppose a view object's picture text reports "Job" as its resource type text, and getResourceTypeID() returns some internal identifier. Today the resource type cell shows the identifier. Once fixed, it shows "Job". If the picture text reports null for its resource type text, the cell falls back to the identifier, as it does now. If both are null, the cell gets defaultResTypeStr_ and FWP1813 is reported the first time, exactly as today.

One option is to simply assign text inside the view object branch. That depends on column order and on the view object column being enabled. buildColumnInfoList normally puts the view object column first. But a caller can pass its own column list containing "ResourceTypeDisplayName" ahead of "ViewObjectDisplayName". The table context can also disable the view object column and keep the resource type column. In either case text would still be null when the resource type cell is built, and the bug would come back for those tables.

Instead, I'll give both branches the same way to get the picture text. A small private method will read ptMap_ for the view object and, if nothing is cached, create the EScPictureText with fmkContext_, cache it, and return it. The view object branch uses it in place of its inline get-or-put. The resource type branch uses it to read getResourceTypeText(). The dead text local goes away. Both columns of a row then read one shared instance, whatever order the columns are in and whichever of them are enabled.

This leaves ptMap_ behaving as it does now. addRow, insertRow and updateRow still drop the cached entry before calling buildRow, so the first column that asks creates a fresh picture text and the second reuses it. removeRow still evicts the entry. The only new effect is that a table without the view object column now also caches a picture text per row for the resource type column. Those entries follow the same eviction paths, and cleanUp clears the whole map.

The fallback chain keeps the current order for the cases that reach it. If the picture text gives null, the branch uses getResourceTypeID(). If that is also null, the cell gets the default string and the once-per-model FWP1813 report. The view object branch keeps its own check of pictureText.getText() and its once-only FWP1812 report. So a row whose picture text has no display text still gets a null cell in that column, and the resource type column can still fill in independently.

Callers see only different cell contents in the resource type column. populateTableModel, addRow, insertRow and updateRow all build rows through buildRow, so every path picks up the new text. Rows, column count, column classes and headers stay the same. The column still declares String.class in rtNameColumnInfo_. getResourceTypeText() is assigned to the String local as the old dead branch already did, so the cell type does not change.

I'll update the buildRow javadoc to say the two display columns share the cached picture text and to describe the fallback order. The new helper gets its own short comment. The existing comment about the picture text being created once per view object stays true, so it remains as it is.

A test should build a model with both default columns over a view object whose picture text supplies resource type text. It should check that column 1 holds that text and not the ID. A second case should swap the column order, or disable the view object column, and check the same. A third should use a view object whose picture text gives no resource type text, and check that the ID is shown and no FWP1813 is raised.

@@ -859,7 +859,10 @@
 
 	/**
 	 * Builds one cell per column info, in column order. Returns null only for a null view object;
-	 * it is never used on its own to signal an error.
+	 * it is never used on its own to signal an error. The view object column and the resource
+	 * type column read the same cached picture text, whatever their order. The resource type
+	 * cell takes the picture text's resource type text, then the raw resource type ID, then the
+	 * default resource type string.
 	 */
 	private Vector buildRow(INsViewObject viewObj, int index) {
 		boolean logging = TraceLog.isLogging();
@@ -879,7 +882,6 @@
 		//create a vector to hold data for this row
 		vRow = new Vector(theSize);
 
-		EScPictureText text = null;
 		Object attr = null;
 		FulTableColumnInfo columnInfo = null;
 		String value = null;
@@ -892,11 +894,7 @@
 					"ViewObjectDisplayName")) { //extract object name
 				// The picture text is created once per view object and reused until the row is
 				// added, inserted or updated again.
-				EScPictureText pictureText = (EScPictureText) ptMap_.get(viewObj);
-				if (pictureText == null)
-					ptMap_.put(viewObj,
-							pictureText = new EScPictureText(fmkContext_,
-									viewObj));
+				EScPictureText pictureText = getPictureText(viewObj);
 
 				if (pictureText.getText() == null) {
 					//Unable to interpret the view object
@@ -917,9 +915,11 @@
 				Object[] objs = null;
 				String str = null;
 
-				if (text != null)
-					str = text.getResourceTypeText();
-				else
+				// Prefer the resource type text of the picture text; fall back to the raw
+				// resource type ID only when the picture text cannot supply one.
+				EScPictureText pictureText = getPictureText(viewObj);
+				str = pictureText.getResourceTypeText();
+				if (str == null)
 					str = viewObj.getResourceTypeID();
 
 				if (str != null)
@@ -955,6 +955,20 @@
 	}
 
 	/**
+	 * Returns the picture text cached for a view object, creating and caching it on first use.
+	 * Every column of a row that needs it reads the same instance, so it is built at most once
+	 * per row build whatever the column order.
+	 */
+	private EScPictureText getPictureText(INsViewObject viewObj) {
+		EScPictureText pictureText = (EScPictureText) ptMap_.get(viewObj);
+		if (pictureText == null) {
+			pictureText = new EScPictureText(fmkContext_, viewObj);
+			ptMap_.put(viewObj, pictureText);
+		}
+		return pictureText;
+	}
+
+	/**
 	 * Returns null unless the context supplies a non-empty list typed for FulTableColumnInfo. A
 	 * null result makes the caller build only the default columns.
 	 */
